The shared SDK configuration can only be filled one setter at a time, and the "configured" flag is a separate manual step that nothing checks. A caller can raise the flag while the token endpoint or client id is still null or empty. Nobody can ask which settings are still missing, and there is no way to reset the shared instance, for example when switching servers or logging out. I want one call that fills every setting and marks the configuration complete only when nothing is missing. I also want a way to list the missing settings and to return the instance to its initial state.

Today the class is a bag of nine string fields: token, authorization, revoke, host name, client id, client secret, callback URL, tenant and scope. Each starts as null and changes only through its own setter. Beside them sits m_configurationFlag, which starts false and changes only through setConfigurationFlag. The header comment says this openly: no method derives the flag from the other fields, so whoever fills them must remember to flip it.

The splash screen fills all nine through their setters and then calls setConfigurationFlag(true) without checking what it just stored. If the server description had an empty scope or a null client secret, the flag would still say true. Any later code that trusts getConfigurationFlag would then build requests with missing values. The flag reflects a step in the caller's sequence, not the state of the data. That is the real weakness here.

One fix would be to make setConfigurationFlag refuse true while fields are missing. That quietly changes the behaviour of an existing public method that callers rely on. The splash screen would get a false flag with no error, and nothing would tell it why. I prefer to leave the setter alone and add the missing pieces beside it.

The first new piece is a bulk configure method. It takes all nine settings and stores them, then sets the flag from the data rather than from the caller's word. I order the parameters the way the splash screen already calls the setters: authorization, token, revoke, host name, client id, client secret, callback URL, tenant, scope. A caller moving to it can copy its arguments across without reshuffling. The method returns the resulting flag, so the caller can branch on it at once instead of reading it back.

The second piece is getMissingSettings. It returns the names of the settings that are null or empty, in field order, as an unmodifiable list. An empty list means everything is set. I count the empty string as missing on purpose. A blank endpoint or client id is no more usable than a null one, and server descriptions often yield empty strings rather than nulls. The names are plain camel-case words such as "token", "clientId" and "scope". They are meant for logs or a user-facing error, not for parsing. isComplete is then just a check that this list is empty, and configure uses it to decide the flag.

The third piece is clear. It sets every string back to null and the flag back to false, which restores the state the instance had at class load. The instance is a single eagerly created object and getInstance always returns it, so replacing it is not an option. Resetting its fields in place is the only way to start fresh. I update the comment on INSTANCE to say so.

Several comments have to change because they would become false. The header says no method sets the flag from the other fields and that the caller must set it. It must now mention that configure fills the fields and sets the flag from them, and that clear resets both. The comment above m_configurationFlag says it is changed only by setConfigurationFlag, which is no longer true. The comment above the string fields should mention that clear returns them to null. I also add a short comment above getConfigurationFlag. It says the flag is reported as last set and never recomputed, so a reader knows to call isComplete when the fields are what matter.

The list needs ArrayList, Collections and List from java.util. The file has no imports today, so I add those three right after the package line. I keep the explicit type argument on the ArrayList rather than the diamond form, because I do not know the language level the build targets. String.isEmpty and Collections.unmodifiableList have both been in the standard library long enough to be safe.

Take an example. All nine values are non-empty, say "a", "t", "r", "h", "c", "s", "u", "n", "p". Under the present lines the caller sets each and then sets the flag to true by hand. Under the new lines, configure with those nine strings stores them, finds the missing list empty, sets the flag to true and returns true. Now change only the scope to "". Today, setScope("") followed by setConfigurationFlag(true) leaves the flag true. With configure, getMissingSettings returns the single name "scope", the flag stays false, and the call returns false.

A subtle case is a caller who uses configure and then changes one field through a setter. The flag is not recomputed then, exactly as today. I do not want every setter to touch the flag, because that would alter what the existing setters do. The comment on getConfigurationFlag covers this, and isComplete gives the fresh answer. Another case is calling setConfigurationFlag(true) after configure returned false. That still works and still overrides, since the old setter keeps its meaning. Thread safety stays as it is: none of the existing accessors synchronise, and making only the new methods synchronised would promise more than the class delivers.

Nothing the splash screen does today changes. Every setter, getter and the flag setter keep their signatures and behaviour, and getInstance still returns the same object. The caller can move to configure later if it wants the checked flag. Until then, getMissingSettings lets it at least log which server values came back empty.

A test should pin down several things. Configure with nine non-empty values returns true and leaves every getter returning what was passed. Configure with one null and one empty value returns false, and getMissingSettings names exactly those two in field order. The returned list rejects modification. Clear after a full configure makes every getter return null and the flag false. Finally, setConfigurationFlag(true) on an incomplete instance still yields true from getConfigurationFlag while isComplete stays false. The test should also call clear in its teardown, since the instance is shared across the whole process.

@@ -3,18 +3,26 @@
  * token, authorization and revoke endpoints, host, client id and secret, callback URL, tenant and
  * scope. Every string starts as null and changes only through its setter, so a reader sees null
  * for any value that has not been set. The configuration flag is a separate boolean that starts
- * false. No method sets it from the other fields, so the caller that fills them must also set the
- * flag to mark the configuration as complete.
+ * false. The single-field setters never touch it, so a caller that fills fields one by one must
+ * also set the flag to mark the configuration as complete. configure fills every field in one call
+ * and raises the flag only when no setting is null or empty; getMissingSettings names the gaps and
+ * clear returns the instance to its initial state.
  */
 package com.branerix.ln.callrequests.properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkConfigurations {
     /**
-     * Created when the class loads; getInstance always returns this same object.
+     * Created when the class loads; getInstance always returns this same object. clear resets it
+     * in place rather than replacing it.
      */
     public static final SdkConfigurations INSTANCE = new SdkConfigurations();
     /**
-     * Null until set, so callers building requests must handle a missing value.
+     * Null until set, and null again after clear, so callers building requests must handle a
+     * missing value.
      */
     private String m_token = null;
     private String m_authorization = null;
@@ -26,12 +34,33 @@
     private String m_scope = null;
     private String m_clientSecret = null;
     /**
-     * Changed only by setConfigurationFlag; filling the other fields does not turn it on.
+     * Changed by setConfigurationFlag, configure and clear; the single-field setters do not turn it
+     * on.
      */
     private boolean m_configurationFlag = false;
 
     public static SdkConfigurations getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Fills every setting in one call and raises the configuration flag only when none of them is
+     * null or empty, so the flag cannot claim a configuration that still has gaps. Returns the
+     * resulting flag.
+     */
+    public boolean configure(String authorization, String token, String revoke, String hostName,
+            String clientId, String clientSecret, String callbackUrl, String tenant, String scope) {
+        this.m_authorization = authorization;
+        this.m_token = token;
+        this.m_revoke = revoke;
+        this.m_hostName = hostName;
+        this.m_clientId = clientId;
+        this.m_clientSecret = clientSecret;
+        this.m_callbackUrl = callbackUrl;
+        this.m_tenant = tenant;
+        this.m_scope = scope;
+        this.m_configurationFlag = isComplete();
+        return m_configurationFlag;
     }
 
     public String getToken() {
@@ -106,6 +135,10 @@
         this.m_clientSecret = clientSecret;
     }
 
+    /**
+     * Reports the flag as last set; it is not recomputed when a single field changes, so use
+     * isComplete to check the fields themselves.
+     */
     public boolean getConfigurationFlag() {
         return m_configurationFlag;
     }
@@ -113,4 +146,47 @@
     public void setConfigurationFlag(boolean configuration) {
         this.m_configurationFlag = configuration;
     }
+
+    /**
+     * Names the settings that are still null or empty, in field order; empty when all are set.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "token", m_token);
+        addIfMissing(missing, "authorization", m_authorization);
+        addIfMissing(missing, "revoke", m_revoke);
+        addIfMissing(missing, "hostName", m_hostName);
+        addIfMissing(missing, "clientId", m_clientId);
+        addIfMissing(missing, "callbackUrl", m_callbackUrl);
+        addIfMissing(missing, "tenant", m_tenant);
+        addIfMissing(missing, "scope", m_scope);
+        addIfMissing(missing, "clientSecret", m_clientSecret);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns every setting to null and the configuration flag to false.
+     */
+    public void clear() {
+        this.m_token = null;
+        this.m_authorization = null;
+        this.m_revoke = null;
+        this.m_hostName = null;
+        this.m_clientId = null;
+        this.m_callbackUrl = null;
+        this.m_tenant = null;
+        this.m_scope = null;
+        this.m_clientSecret = null;
+        this.m_configurationFlag = false;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
